Sometimes the server answers with a body that is not a decodable image, such as an error page. The app shows an error toast, but it has still replaced the stored checksum and the stored painting with bytes from that bad reply. After that, style, frame and greeting changes send a bogus image id, and Save writes a file that is not an image. A failed reply should leave the last good painting and its checksum untouched.

At the end of doInBackground, PostMyRequest splits the reply. It writes the hex of the first 20 bytes into mLastChecksum and the rest into mJpegBuffer. Only after that does it try BitmapFactory.decodeByteArray. If the decode returns null, onPostExecute shows the connectivity toast, but both fields already hold the bad reply. Take a 200-byte text error body. It passes the length check, mLastChecksum becomes the hex of its first 20 bytes and mJpegBuffer holds the other 180 bytes of text. The next postRequest(null) sends that hex as imageid, and saveImage writes the 180 text bytes out as a .jpg. The fields are also written from the background thread, while saveImage and createShareIntent read them on the UI thread.

I could simply wrap the two assignments in a check on the decoded bitmap inside doInBackground. That fixes the corruption, but the shared fields would still change off the UI thread. I prefer to keep the parsed checksum and JPEG in fields of the task itself. doInBackground fills them only when the decode succeeds. onPostExecute then copies them into mLastChecksum and mJpegBuffer on the UI thread, just before it rebuilds the share intent from mJpegBuffer. A non-null result means the task fields were set, so that branch can rely on them.

Nothing changes for replies under 20 bytes: they still throw before any parsing, as they do now. With the 200-byte error body, mLastChecksum and mJpegBuffer now keep their previous values, or stay null if no good reply has come yet. The toast is unchanged. A good reply of 20 checksum bytes plus a valid JPEG still ends with the 40-character hex checksum in mLastChecksum and the JPEG in mJpegBuffer. The only difference is that the two fields are set when onPostExecute runs. The share file name and the reply layout stay as they are.

A test should feed the task a reply that is long enough but not decodable, and check that mLastChecksum and mJpegBuffer keep their earlier values. A second case should check that a valid reply still updates both fields and the share intent.

@@ -749,6 +749,13 @@
 	 * painted JPEG from the reply; any failure yields null.
 	 */
 	private class PostMyRequest extends AsyncTask<Bitmap, Integer, Bitmap> {
+    	/**
+    	 * Parsed from the reply in the background and set only when the image decodes; committed to
+    	 * mLastChecksum and mJpegBuffer on the UI thread in onPostExecute.
+    	 */
+    	private String mReplyChecksum;
+    	private byte[] mReplyJpeg;
+    	
     	protected Bitmap doInBackground(Bitmap... photos) {
     		Bitmap    photo = photos[0];
     		
@@ -833,14 +840,20 @@
     			byte[] checksum = Arrays.copyOfRange(urlData, 0, 20);
     			// 20 bytes give a 40-character hex string, reused as imageid on the next
     			// option-only request.
-    			mLastChecksum = ByteArrayToHexString(checksum);
-    			mJpegBuffer = Arrays.copyOfRange(urlData, 20, urlData.length);
-    			Log.d(TAG, "Checksum = " + mLastChecksum);
+    			String replyChecksum = ByteArrayToHexString(checksum);
+    			byte[] replyJpeg = Arrays.copyOfRange(urlData, 20, urlData.length);
+    			Log.d(TAG, "Checksum = " + replyChecksum);
     			
     			conn.disconnect();
     			// Returns null if the remaining bytes are not a decodable image, which
-    			// onPostExecute reports as a network error.
-    			return BitmapFactory.decodeByteArray(mJpegBuffer, 0,  mJpegBuffer.length);
+    			// onPostExecute reports as a network error; the previous checksum and painting
+    			// are then kept.
+    			Bitmap painted = BitmapFactory.decodeByteArray(replyJpeg, 0,  replyJpeg.length);
+    			if (painted != null) {
+    				mReplyChecksum = replyChecksum;
+    				mReplyJpeg = replyJpeg;
+    			}
+    			return painted;
     			
     		} catch (MalformedURLException exception) {
     			Log.e(TAG, "error:" + exception.getMessage(), exception);
@@ -870,6 +883,9 @@
     			ZoomImageView imView = (ZoomImageView) findViewById(R.id.imageView);
     			imView.setImageDrawable(new BitmapDrawable(imView.getResources(),result));
     			tabs.setDisplayedChild(SHOW_PICTURE_VIEW);
+            	// Only a decoded reply gets here, so its checksum and JPEG replace the stored ones.
+            	mLastChecksum = mReplyChecksum;
+            	mJpegBuffer = mReplyJpeg;
             	// Rebuilds the share file from the latest mJpegBuffer so sharing always sends the
             	// most recent painting.
             	mShareActionProvider.setShareIntent(createShareIntent());
